When a reservation update has no reminder settings, or only some of them, the mapper quietly sends an empty reminder type or 0 minutes. Nobody can tell afterwards whether those values were chosen or filled in. Make such substitutions traceable in the logs: which reminder values were defaulted and for which seminar and room. A wholly absent reminder should stay quiet by default. The request itself must not change.

The reminder part of the request is always built. The type comes from the enum name, or "" when the chain of safe calls ends in null, and the minutes come from toInt, or 0 on the same condition. Both elvis operators do their work silently, so three different situations merge: no reminderSettings at all, settings with a value missing, and settings that really carry 0 minutes. Once the model is built, nothing tells them apart. The repository hands this model straight to the remote data store, so the mapper is the last point where the difference is still known.

The fallbacks themselves I leave alone, because the server may rely on receiving "" and 0. What I add is a record of when they are used. I move the reminder construction into a private helper that first reads the two values as nullable locals, then checks those same locals for the log and applies the defaults to them. Logging next to the existing expression would mean repeating the safe-call chains, and the two copies could drift apart. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency.

The level needs some thought. An update without any reminder is probably ordinary, so that case goes out at FINE, which the usual default configuration hides. Settings that exist but have a gap are more interesting and go out at INFO. I stop short of WARNING because minutes described as an override may well be optional for some types. The message carries seminarId, roomID and the names of the defaulted fields. I keep notes, attendees and user ids out of it, as they don't help explain a reminder and don't belong in a log.

Take an update with seminarId 42, roomID 7 and null reminderSettings. Today it yields type "" and 0 minutes without a trace. Afterwards it yields the same model, plus a FINE record saying that the reservation update for seminarId=42, roomID=7 sends defaults for reminderType, reminderOverrideMinutesBefore. If the settings hold a type whose name is EMAIL but no minutes, the model is still EMAIL with 0, and an INFO record names only reminderOverrideMinutesBefore. With EMAIL and an explicit 0, the model is again EMAIL with 0, but nothing is logged, which is exactly the distinction missing now.

The minutes still go through toInt once, so whatever that conversion does with an odd value, it keeps doing. Tests should attach a handler to the mapper's logger, with the level lowered to FINE, and cover four inputs: null settings, a missing type or missing minutes, complete settings, and an explicit 0. Each should pin the resulting reminder values as well as the level and the field names, so that the diagnostics can't alter the request unnoticed.

@@ -10,8 +10,12 @@
 import com.solviria.eventsthatflow.data.api.request.UpdateReservationWithUTCModel
 import com.solviria.eventsthatflow.domain.model.SaveSuccess
 import com.solviria.eventsthatflow.domain.model.UpdateReservationWithUTC
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UpdateReservationApiMapper {
+    private val logger = Logger.getLogger(UpdateReservationApiMapper::class.java.name)
+
     /**
      * Most fields copy across under the same name, but seminarTopicIDs is sent as topicIds and
      * teleconferenceType as its itemName, so a null type stays null. reminderSettings is always
@@ -43,10 +47,7 @@
         dietaryRestrictionIds = model.dietaryRestrictionIds,
         attendeeIds = model.attendeeIds,
         companyCustomersIds = model.companyCustomersIds,
-        reminderSettings= ReminderSettingsModel(
-            reminderType = model.reminderSettings?.reminderType?.name ?: "",
-            reminderOverrideMinutesBefore = model.reminderSettings?.reminderOverrideMinutesBefore?.toInt() ?: 0
-        ),
+        reminderSettings = mapReminderSettings(model),
         productID = model.productID,
         customLocation = model.customLocation,
         topicIds = model.seminarTopicIDs,
@@ -61,4 +62,31 @@
      * Keeps only the saved id from the API reply.
      */
     fun mapApiResult(api: SaveSuccessApi) = SaveSuccess(id = api.id)
+
+    /**
+     * Builds the reminder part of the request and logs which values were missing and are sent as
+     * defaults. Absent reminderSettings are logged at FINE, present ones with a gap at INFO.
+     */
+    private fun mapReminderSettings(model: UpdateReservationWithUTC): ReminderSettingsModel {
+        val reminderType = model.reminderSettings?.reminderType?.name
+        val minutesBefore = model.reminderSettings?.reminderOverrideMinutesBefore?.toInt()
+
+        val defaulted = listOfNotNull(
+            "reminderType".takeIf { reminderType == null },
+            "reminderOverrideMinutesBefore".takeIf { minutesBefore == null }
+        )
+        if (defaulted.isNotEmpty()) {
+            val level = if (model.reminderSettings == null) Level.FINE else Level.INFO
+            logger.log(
+                level,
+                "Reservation update for seminarId=${model.seminarId}, roomID=${model.roomID} " +
+                    "sends defaults for ${defaulted.joinToString()}"
+            )
+        }
+
+        return ReminderSettingsModel(
+            reminderType = reminderType ?: "",
+            reminderOverrideMinutesBefore = minutesBefore ?: 0
+        )
+    }
 }
